On the energy target screen, the member's stored settings are written over whatever the user has entered whenever they arrive. Someone who picks an option or types a custom value before the answer comes back loses both. The same happens after the screen is recreated, because the settings are requested again. Unsaved input should survive: a typed value and a picked option each stay as the user left them, while anything untouched still follows the stored settings. The exception is a recommendation that cannot be used, where the custom option must still be selected.

The `energySettings` observer treats every delivery as if the screen were fresh. If the list has a `CUSTOM` entry with a `caloryValue`, that value goes into `etCustom` unconditionally. Then either `rbCustom` or `rbRecommend` is checked from `custom?.enabled` and `rbRecommend.isEnabled` alone. Nothing asks whether the user has already touched the field or the options, so an answer that arrives late silently replaces their input.

There are two ways to get there. The first is a slow answer: the controls are probably usable as soon as the screen appears, so the user can act before the observer runs. The second is recreation, for example by rotation, if the activity does not handle that change itself. The framework restores the views, but `onCreate` calls `requestEnergySettings` again, and its answer overwrites the restored input.

Suppose the settings hold a recommendation of 1800 and a custom value of 2000 whose `enabled` is 0, and the user picks custom and types 1650 before they arrive. Today the observer sets the field to 2000 and checks `rbRecommend`. With the new behaviour the field still reads 1650 and `rbCustom` stays checked, while the recommendation label and its enabled state are updated as before.

To tell user input from filled input, I remember what the observer last put on screen, in `filledCustom` and `filledType`, and compare the screen with that at the next delivery. Equal means untouched, so the stored setting may be applied; different means the user has changed it. The alternative is a text watcher and a checked-change listener that raise flags, but those also fire when the observer itself calls `setText` or sets `isChecked`, so they would need suppressing during each fill. Comparing also gives a sensible answer when the user types the old value back: the field counts as untouched again.

The starting point matters as well. I do not want to assume that the layout begins with an empty field and no option checked, so `onCreate` takes the first reading from the views before the observer is registered. After a fill I read the text back from `etCustom` rather than storing the number, so that an input filter on the field could not make a fresh fill look like a user change. If there is no custom value to show, the field is left alone, as it is now.

The field and the option are judged separately. Typing a number without selecting custom protects the number but does not select the option, because that would be a different rule about what typing means. The option has one exception: when `rbRecommend` is disabled and custom is not checked, the observer has to select custom even if the user had picked the recommendation. For a recommendation of 0 and a user who has picked it early, both the present and the new behaviour end with `rbCustom` checked. If the user has picked custom themselves, `filledType` is not updated, so their pick still counts as theirs at a later delivery.

Recreation needs the remembered values to travel with the views. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to `super` has restored the views. The order is deliberate: the view model may still hold a list and deliver it when the activity starts, which is before the views are restored. Reading the values back in `onCreate` would let that delivery change them and leave them out of step with the restored field. Restored together, the views and the remembered values describe the same moment, and the answer to the new request is then compared correctly.

The request itself and `save` need no change. `save` still reads `rbCustom.isChecked` at the moment of the tap, so it simply sees the input that the observer no longer destroys. `HealthyRecordActivity` opens this screen through an ordinary intent, and nothing about that intent is different. The comments that describe the observer do need to mention the new rule, since they currently say that the stored settings alone decide which option is checked.

Tests should pin down the untouched case first: two deliveries in a row with no user input must both reach the field and the options. Then come a typed value and a picked option before the first delivery, each on its own and both together, and the forced switch to custom when the recommendation is 0 or absent. A recreation test should cover an edited screen, which keeps its input after the new answer, and an unedited one, which takes over the new stored values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose either the recommended or a custom daily energy value for a member. The
- * settings request fills the radio buttons through the energySettings observer, which also keeps
+ * settings request fills the radio buttons and the custom value through the energySettings
+ * observer, which leaves alone what the user has changed but not saved yet. The observer also keeps
  * the RECOMMEND entry for save to use. Save checks the chosen value and sends it. Only a non-null
  * saved setting ends the screen with RESULT_OK.
  */
@@ -30,10 +31,18 @@
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
     private var recommend: CaloryBean? = null
 
+    // The option and the custom text as the observer last left them. Where the screen differs from
+    // these, it holds input of the user's that is not saved yet.
+    private var filledType: String? = null
+    private var filledCustom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding
         super.onCreate(savedInstanceState)
         setPageTitle(getString(R.string.al_edit_energy_title))
+        // Whatever the layout starts with counts as untouched.
+        filledType = checkedType()
+        filledCustom = binding.etCustom.text.toString()
         viewModel.energySettings.observe(this) { list ->
             recommend = list.firstOrNull { it.caloryType == "RECOMMEND" }
             val custom = list.firstOrNull { it.caloryType == "CUSTOM" }
@@ -41,16 +50,46 @@
             // A recommendation that is 0 or absent cannot be picked, which forces the custom
             // option below.
             binding.rbRecommend.isEnabled = (recommend?.caloryValue ?: 0) > 0
-            custom?.caloryValue?.let { binding.etCustom.setText("$it") }
-            // Custom wins when it is enabled (1) or when there is no usable recommendation;
-            // otherwise the recommended option is checked.
-            if (custom?.enabled == 1 || !binding.rbRecommend.isEnabled) binding.rbCustom.isChecked = true else binding.rbRecommend.isChecked = true
+            // Text that differs from the last fill was typed by the user and stays.
+            if (binding.etCustom.text.toString() == filledCustom) {
+                custom?.caloryValue?.let { binding.etCustom.setText("$it") }
+                filledCustom = binding.etCustom.text.toString()
+            }
+            // An option picked by the user stays too, unless it is a recommendation that cannot be
+            // used. Otherwise custom wins when it is enabled (1) or when there is no usable
+            // recommendation, and the recommended option is checked in all other cases.
+            val mustLeaveRecommend = !binding.rbRecommend.isEnabled && !binding.rbCustom.isChecked
+            if (mustLeaveRecommend || checkedType() == filledType) {
+                if (custom?.enabled == 1 || !binding.rbRecommend.isEnabled) binding.rbCustom.isChecked = true else binding.rbRecommend.isChecked = true
+                filledType = checkedType()
+            }
         }
         viewModel.requestEnergySettings(JsonObject().apply {
             addProperty("memberId", memberId)
             addProperty("recordTime", intent.getStringExtra("recordTime"))
         })
         binding.tvSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledType", filledType)
+        outState.putString("filledCustom", filledCustom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come back here, after the observer may already have run once. Restoring the
+        // last fill along with them keeps the two in step for the next settings.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledType = savedInstanceState.getString("filledType")
+        filledCustom = savedInstanceState.getString("filledCustom")
+    }
+
+    /** The caloryType of the checked option, or null while neither is checked. */
+    private fun checkedType(): String? = when {
+        binding.rbCustom.isChecked -> "CUSTOM"
+        binding.rbRecommend.isChecked -> "RECOMMEND"
+        else -> null
     }
 
     private fun save() {
